A failed request is recorded with separate durations for name lookup, connecting and the request itself, but only the connect time survives, and it is kept as the total. The other two are silently dropped, so nobody can tell whether a failure was spent in lookup or in waiting for the server. Keep all three with the measurement, let callers read each one, tell a duration that was not measured from a zero one, and find the longest. The text form should show them when present. Total time, end time and measurements recorded without these durations must stay as they are.

The constructor that takes a type, a state and an exception also takes `connecttime`, `domainlookuptime` and `requesttime`. Its first statement hands `state`, `timestamp` and `connecttime` to the shared constructor, with `0L` for both byte counts. The lookup and request durations are not part of that call, and nothing in the class holds them. A caller goes to the trouble of measuring three numbers, and two of them are gone once the object exists.

This matters most for exactly the measurements this constructor builds. It carries an exception and an error type, so it describes requests that went wrong, and the first question about such a request is where the time went. A slow name lookup, a slow connect and a slow server call for different remedies. With only the connect duration left, and that one stored under the name of a total, the measurement cannot answer the question and can even mislead.

Take a request with `timestamp` 1000, `connecttime` 80, `domainlookuptime` 30 and `requesttime` 400. Today the end time is 1080 and the total is 80, and neither 30 nor 400 can be read back from anywhere. Under the new code the end time and total are the same, but the object also holds 30 for the lookup, 80 for the connect and 400 for the request, and reports the request as its longest phase.

A more telling case is a lookup that hangs: `domainlookuptime` 5000 with the other two at 0. At present this becomes a measurement whose total is 0 and whose end equals its start, which looks like an instant failure. Afterwards the total is still 0, but the lookup phase reads 5000 and `getLongestPhase` returns `DOMAIN_LOOKUP`. That turns a puzzling record into one that explains itself.

The tempting fix is to correct the total by summing the three durations. I decide against it. The agent adds `totalTime` to a running time and also writes it into the event it reports, so a different total would shift figures that are already being collected. I also can't tell from the parameter names whether the request duration already includes the connect, in which case a sum would count time twice. So I keep the total as it is and offer no sum at all.

Three plain `long` fields with three getters would be the smallest answer. The trouble is that every question across the phases, such as which is the longest or which are present, then needs hand-written comparisons in each place. A small `Phase` enum as the key keeps the set of phases in one spot, and an `EnumMap` iterates in declaration order, so the map always reads lookup, connect, request.

The existing `extras` map could also carry the numbers, since it travels with the same constructor. It belongs to the caller, though: it is passed in, it may be null, and its keys are the caller's business. Writing into it would change an object someone else owns and could collide with a key already there. A separate typed map avoids both problems and gives readers durations instead of untyped objects.

Not every phase is necessarily reached before a failure. A negative duration cannot be real, so I treat it as not measured and leave that phase out of the map; asking for it returns `TIME_NOT_MEASURED`, which is -1. Probably some callers pass a negative marker already, but that would have to be checked where the values are taken. Whatever negative number comes in, readers see one consistent answer.

Zero is different. A lookup served from a cache can legitimately take 0 in whatever unit is used, so zero is stored as given. If a caller uses 0 to mean that a phase never began, this class can't know that, and guessing would throw away valid readings. `getLongestPhase` starts its comparison at 0 and needs a strictly greater value, so a record with only zeros yields null and does not name an arbitrary phase.

Ties need a rule as well. Because the comparison is strict and the map runs in phase order, the earlier phase wins when two are equal: lookup 50, connect 50 and request 10 gives `DOMAIN_LOOKUP`. The result depends only on the values, which matters if somebody groups failures by it. The comment on the method states both the tie rule and the null result.

Measurements built through the other constructors have no phases. The field begins as the shared empty map from `Collections`, so they cost no extra allocation, which is worth caring about for something created per request. It is never null, so `getPhaseTimes` is safe to loop over in every case. Where phases do exist the map is wrapped as unmodifiable, because a recorded measurement should not be altered through a getter.

In the string form I append the phases after the foreground value and only when the map has entries. A measurement without phases therefore gives exactly the text it gives today. The first example ends with `, phaseTimes={DOMAIN_LOOKUP=30, CONNECT=80, REQUEST=400}`. The rest of the text keeps its present spelling, including the odd `forground` label, since someone may be searching logs for it and it has nothing to do with this need.

One trap sits in the parameter order: the constructor receives the connect time before the lookup time, while the phases are naturally listed with lookup first. All are `long`, so a swap would compile without complaint. The helper that builds the map takes them in phase order, and I pass the arguments by name with that in mind. The constructor's signature itself stays untouched, so existing calls compile and mean what they mean now.

A test should use three distinct durations, such as 80, 30 and 400, and check each phase by name, which catches a swap at once. It should also pin that the total is still 80 and the end time still 1080, that a request time of -5 reads back as -1 and is absent from the map, that zero is kept, that all zeros give no longest phase, and that a tie goes to the earlier one. Last, a measurement from the nine-argument constructor should have an empty map and no mention of phases in its text.

@@ -1,7 +1,8 @@
 /*
  * Records one HTTP request as a network-type measurement: its URL, method, timing, status, byte
  * counts, network details and optional error details. The nine-argument constructor does the
- * shared setup, and both other constructors call it first and then add their error fields. That
+ * shared setup, and both other constructors call it first and then add their error fields. The
+ * constructor that is given phase durations keeps those as well. The shared
  * setup names the measurement after the URL and derives the start, end and scope values from
  * startTime and totalTime. It also reads the foreground state, WAN and carrier at the moment the
  * object is built. All fields are exposed through final getters, and only wan and carrier can be
@@ -15,9 +16,29 @@
 
 import com.didichuxing.mas.sdk.quality.report.backend.AppStateMonitor;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class HttpTransactionMeasurement extends BaseMeasurement {
+
+    /**
+     * The parts of a request that are timed on their own, declared in the order they happen.
+     */
+    public enum Phase {
+        /** Resolving the host name. */
+        DOMAIN_LOOKUP,
+        /** Opening the connection. */
+        CONNECT,
+        /** The request itself. */
+        REQUEST
+    }
+
+    /**
+     * Returned for a phase without a duration. It differs from 0, which is a valid duration, for
+     * example for a lookup that was answered from a cache.
+     */
+    public static final long TIME_NOT_MEASURED = -1L;
 
     private String url;
     private String httpMethod;
@@ -39,6 +60,11 @@
     private int businessId;
     private String traceId;
     private boolean foreground;
+    /**
+     * Holds only the phases that were measured. It stays empty, never null, for measurements that
+     * are built without phase durations.
+     */
+    private Map<Phase, Long> phaseTimes = Collections.emptyMap();
 
     /**
      * Delegates first, then sets the three error fields; statusMessage and errorDetail stay null
@@ -89,6 +115,8 @@
         // State becomes the status code and connecttime becomes the total time, so the end time is
         // timestamp plus connecttime.
         this(url, httpMethod, state, timestamp, connecttime, 0L, 0L, businessId, traceId);
+        // The total above covers the connect phase only, so each duration is also kept by itself.
+        this.phaseTimes = collectPhaseTimes(domainlookuptime, connecttime, requesttime);
         // errorType, exception and extras are only assigned here; with the other constructors they
         // keep their defaults of 0 and null.
         this.errorType = type;
@@ -176,7 +204,9 @@
                 ", carrier=" + carrier + '\'' +
                 ", businessId=" + businessId + '\'' +
                 ", traceId=" + traceId + '\'' +
-                ", forground=" + foreground;
+                ", forground=" + foreground +
+                // Appended only when a phase was measured.
+                (phaseTimes.isEmpty() ? "" : ", phaseTimes=" + phaseTimes);
     }
 
     /**
@@ -195,6 +225,53 @@
         return extras;
     }
 
+    /**
+     * The measured phases in the order they happen; empty when there are none. The map cannot be
+     * modified.
+     */
+    public final Map<Phase, Long> getPhaseTimes() {
+        return phaseTimes;
+    }
+
+    /**
+     * The duration of one phase as it was recorded, or TIME_NOT_MEASURED.
+     */
+    public final long getPhaseTime(Phase phase) {
+        Long time = phaseTimes.get(phase);
+        return time == null ? TIME_NOT_MEASURED : time;
+    }
+
+    /**
+     * The phase with the greatest duration. The earlier phase wins a tie, and the result is null
+     * when no phase has a duration above 0.
+     */
+    public final Phase getLongestPhase() {
+        Phase longest = null;
+        long longestTime = 0L;
+        for (Map.Entry<Phase, Long> entry : phaseTimes.entrySet()) {
+            if (entry.getValue() > longestTime) {
+                longest = entry.getKey();
+                longestTime = entry.getValue();
+            }
+        }
+        return longest;
+    }
+
+    private static Map<Phase, Long> collectPhaseTimes(long domainLookupTime, long connectTime, long requestTime) {
+        Map<Phase, Long> times = new EnumMap<Phase, Long>(Phase.class);
+        putIfMeasured(times, Phase.DOMAIN_LOOKUP, domainLookupTime);
+        putIfMeasured(times, Phase.CONNECT, connectTime);
+        putIfMeasured(times, Phase.REQUEST, requestTime);
+        return Collections.unmodifiableMap(times);
+    }
+
+    // A negative duration cannot be real, so it counts as not measured.
+    private static void putIfMeasured(Map<Phase, Long> times, Phase phase, long time) {
+        if (time >= 0L) {
+            times.put(phase, time);
+        }
+    }
+
     public final int getErrorType() {
         return errorType;
     }
